The text of a WoRMS citation is taken from whichever attribute happens to come first or last in the reply. A fossil range inherited from a higher taxon can displace the species' own, further ranges are dropped, a blank range wipes out a good reference, and "(no citation)" appears although a later attribute has a reference.

The text should prefer the taxon's own attributes to inherited ones, give every distinct fossil range, trimmed and separated by "; ", ignore blank values, and otherwise give the first real reference. "(no citation)" should remain only where no attribute offers any text.

The citation text is decided in one loop over the details array, and that loop has a single variable, reference, for everything it learns. The first detail normally fills it, either with its trimmed reference or with "(no citation)", and any detail whose measurement type is "Fossil range" and whose value is not null then overwrites it. The outcome therefore depends on the order of the reply more than on what the attributes say.

The most misleading case comes from the query itself. It asks for attributes with include_inherited=true, so the array can hold entries that belong to a parent taxon as well as to the taxon that was looked up. The loop never compares the id of a detail with aphiaID; it only checks whether that id is null. A genus or family range that comes after the species' own range silently replaces it, and the reader sees a far wider range presented as that of the species.

Take aphiaID 100 with two fossil range details: the first has id 100 and the value "Miocene to Recent", the second has id 7 and the value "Jurassic to Recent". Under the present loop the first value is stored and then overwritten, so the citation says "Jurassic to Recent". With the taxon's own attributes considered first, the citation says "Miocene to Recent", and it says so whichever of the two comes first. If both details carried id 100, the present text would still be only the last one, while the wanted text is "Miocene to Recent; Jurassic to Recent".

The reference side has a matching flaw. Suppose the first detail has id 100 and a null reference, the second has id 100 and the reference "Regional checklist", and neither is a fossil range. The first detail sets reference to "(no citation)", which is not null, so the second detail is never asked. The placeholder claims that nothing is there when something is. It should be a conclusion reached after all details are examined, not a value that blocks the search.

I want an explicit order of preference: own fossil ranges, inherited fossil ranges, own reference, inherited reference, and then the placeholder. The rule that a fossil range beats a reference is already in the loop and its comment says it is deliberate, so I keep it even where the range is inherited and the reference is the taxon's own. Reversing that would be a separate decision about what users want to see first.

The simplest alternative is to turn off the inherited attributes in the query. I reject it because a species without a range of its own would then lose the inherited one, which is still useful as a fallback. Another option is to stop at the first fossil range instead of the last, but that merely trades one dependence on order for another. Marking inherited ranges in the text is tempting too, but it would alter the text of every citation that rests on one, and nothing here requires that.

Patching the loop with more flags would make it hard to follow, since it would need to track four candidates at once. Splitting the details into own and inherited lists first, and then asking each list the same two questions, keeps the order of preference readable from top to bottom. The parsing method is then left with fetching and assembling, and the choice of text becomes a step that works on plain data with no connection involved.

To tell own from inherited I compare the detail's id with aphiaID. The present code only shows that getAphiaID can be null, so it is an object of some kind, probably an Integer. Comparing the string forms of both sides is correct for an Integer and for a String alike and avoids the trap of comparing boxed numbers by identity. I am also inferring that an inherited entry carries the id of the taxon it comes from; that deserves a check against a real reply. If every entry carried the queried id instead, all would count as own, and the text would list all the ranges together, which is still more complete than today.

A detail without an id cannot be assigned to anyone, so I count it as the taxon's own. The present loop already accepts a reference from such a detail, and demoting it would hide text for no good reason. The placeholder, on the other hand, still requires at least one detail with an id, as it does now. An empty array therefore still gives a null text, and so does an array whose details have neither ids nor references nor ranges.

Blank values need care in two places. Today a fossil range whose value is an empty string passes the null check and replaces a good reference with nothing; I skip such values. There is also a corner where the first detail has an empty but non-null reference and no id: the present loop keeps the empty string and stops looking. From now on that detail is passed over, and the text comes from another detail, or is the placeholder if some detail has an id, or is null. An empty citation text serves nobody, so I accept that difference.

Several attributes may well repeat the same range, so the joined text should hold each value once. A LinkedHashSet does that while preserving the order of the reply. I trim each value before it goes in, because otherwise "Miocene" and "Miocene " would both appear. Trimming also affects a lone range with surrounding whitespace, which is returned untouched today; references are trimmed already, so the two kinds of text now agree. A single clean range comes out exactly as before.

Around this, little else has to move. The service index, the source name and the link passed to the WebCitation stay as they are, and the search path does not use these attributes. The comments that describe the old order must go with the loop, and the description at the top of the file should state the new order. The type name and the placeholder become constants, since they are now used away from the place where the query is made.

The program's tests already run queryTaxon for "Orbulina universa". If that test compares the text, and the live reply has several ranges or an inherited one in last place, its expectation may need a fresh look. New tests should pin an own range against an inherited one in both orders, two distinct ranges and a repeated one, a blank range next to a real reference, a reference that only the second detail has, and the placeholder and null endings. The attribute reply comes through doQuery, so a test can probably override that method, or the fixtures can replace the connection in some other way.

@@ -3,7 +3,8 @@
  * results tagged with service index 1. A citation lookup takes two round trips: the caller fetches
  * getCitationQueryUrl and hands the body, a bare id, to parseCitation, which then calls doQuery
  * itself for the attribute list. A search goes through getSearchQueryUrl and parseTaxa, which
- * keeps only species-rank AphiaRecord entries.
+ * keeps only species-rank AphiaRecord entries. The text of a citation prefers fossil ranges to
+ * references, and attributes of the taxon itself to those inherited from its parents.
  */
 package rensaza.webservices.worms;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rensaza.webservices.WebCitationQuery;
 import rensaza.webservices.WebCitationService;
@@ -30,6 +33,9 @@
  */
 public class WoRMSQuery extends WebCitationQuery {
 
+  private static final String FOSSIL_RANGE = "Fossil range";
+  private static final String NO_CITATION = "(no citation)";
+
   /**
    * Both the marine_only and the extant_only filters are set to false.
    */
@@ -39,6 +45,9 @@
         + getUrlTaxonName(taxon) + "?marine_only=false&extant_only=false";
   }
 
+  /**
+   * Reads the id of the taxon, fetches its attributes and builds the citation from them.
+   */
   @Override
   public WebCitationService.WebCitation parseCitation(InputStream inputStream) throws IOException {
     // One read fills at most 20 bytes, and unfilled bytes stay zero; trim drops those zero
@@ -49,6 +58,7 @@
     // A body that is not a decimal integer makes parseInt throw NumberFormatException, which this
     // method does not catch.
     int aphiaID = Integer.parseInt(aphiaString.trim());
+    // Attributes of parent taxa are requested too, but only serve where the taxon has none itself.
     String idQueryString = "https://www.marinespecies.org/rest/AphiaAttributesByAphiaID/" + aphiaID
         + "?include_inherited=true";
     HttpURLConnection idQueryResponse = doQuery(idQueryString);
@@ -58,30 +68,43 @@
     }
     ObjectMapper mapper = new ObjectMapper();
     WoRMSDetails[] details = mapper.readValue(idQueryResponse.getInputStream(), WoRMSDetails[].class);
-    String reference = null;
-    // The first detail sets the reference: its trimmed text, or "(no citation)" if that text is
-    // blank and the detail has an id. The reference stays null, and the next detail is tried, only
-    // while both the reference and the id are null. A later fossil-range value still replaces it,
-    // and the last such value wins. With an empty array the citation text is null.
-    for (WoRMSDetails detail: details) {
-      if (reference == null) {
-        reference = detail.getReference();
-        if (!StringUtils.isBlank(reference)) {
-          reference = reference.trim();
-        } else if (detail.getAphiaID() != null) {
-          reference = "(no citation)";
-        }
-      }
-      if (detail.getMeasurementType() != null && detail.getMeasurementType().equals("Fossil range")
-          && detail.getMeasurementValue() != null) {
-        // A fossil range value takes precedence over the reference.
-        reference = detail.getMeasurementValue();
-      }
-    }
+    String reference = getCitationText(aphiaID, details);
     String source = "WoRMS";
     String webUrl = "https://www.marinespecies.org/aphia.php?p=taxdetails&id=" + aphiaID;
 
     return new WebCitationService.WebCitation(1, source, reference, webUrl);
+  }
+
+  /**
+   * Picks the citation text: fossil ranges before references, and for each of them the attributes
+   * of the taxon itself before inherited ones. Without any text the result is "(no citation)" if
+   * some detail has an id, and null otherwise.
+   */
+  private static String getCitationText(int aphiaID, WoRMSDetails[] details) {
+    List<WoRMSDetails> own = new ArrayList<>();
+    List<WoRMSDetails> inherited = new ArrayList<>();
+    String fallback = null;
+    for (WoRMSDetails detail: details) {
+      if (detail.getAphiaID() == null) {
+        // Nothing says that this detail belongs to another taxon.
+        own.add(detail);
+        continue;
+      }
+      fallback = NO_CITATION;
+      boolean isOwn = String.valueOf(aphiaID).equals(String.valueOf(detail.getAphiaID()));
+      (isOwn ? own : inherited).add(detail);
+    }
+    String text = joinFossilRanges(own);
+    if (text == null) {
+      text = joinFossilRanges(inherited);
+    }
+    if (text == null) {
+      text = findReference(own);
+    }
+    if (text == null) {
+      text = findReference(inherited);
+    }
+    return text == null ? fallback : text;
   }
 
   @Override
@@ -123,4 +146,26 @@
     return taxa;
   }
 
+  /** Joins the distinct fossil ranges in their given order, or returns null if there are none. */
+  private static String joinFossilRanges(List<WoRMSDetails> details) {
+    Set<String> ranges = new LinkedHashSet<>();
+    for (WoRMSDetails detail: details) {
+      if (FOSSIL_RANGE.equals(detail.getMeasurementType())
+          && !StringUtils.isBlank(detail.getMeasurementValue())) {
+        ranges.add(detail.getMeasurementValue().trim());
+      }
+    }
+    return ranges.isEmpty() ? null : String.join("; ", ranges);
+  }
+
+  /** Returns the first reference that is not blank, trimmed, or null if there is none. */
+  private static String findReference(List<WoRMSDetails> details) {
+    for (WoRMSDetails detail: details) {
+      if (!StringUtils.isBlank(detail.getReference())) {
+        return detail.getReference().trim();
+      }
+    }
+    return null;
+  }
+
 }
